The forgot-password screen is only tested on the happy path, where the new password and its confirmation match. Nothing checks what happens when the two entries differ, so a screen that quietly stores the first entry, or closes anyway, would pass unnoticed. I want a second case: an account registered by email asks for a reset, gets a valid code, types two different new passwords and submits. The screen must stay open and the stored password must still be the one set at registration. The two cases should share their setup rather than copy it.

The single test, resetsThePasswordWithTheCodeSent, does three things in one method body. It registers "ann01" with "oldPass123" through FunSDK by sending an email code and reading it back from codes.json. It then builds ForgetPasswordActivity, types the email into forget_pwd_contact, clicks forget_pwd_send_code and idles the main looper. Finally it fills in the code and the same "newPass456" in both forget_pwd_new and forget_pwd_confirm, clicks forget_pwd_ok, and checks that the activity is finishing and that accounts.json holds the new password.

That covers only one branch of the screen. The confirmation field exists to catch a typo in the new password, and the test never types a confirmation that differs. If the screen compared the wrong fields, or submitted before it compared them, the current test would still pass, because both fields hold the same text.

I want a second test that reaches the same point, a registered account and a freshly sent code typed into forget_pwd_code, and then enters "newPass456" as the new password and "newPass457" as the confirmation. The screen probably refuses this without calling into FunSDK. So the activity should not be finishing after the click and idle, and accounts.json should still have "oldPass123" under "ann01". Those two assertions describe the behaviour the note asks for. The first needs assertFalse, which has to be imported next to the existing assertEquals and assertTrue.

Copying the registration block and the screen setup into the new test would double the most fragile part of the file. The registration comment explains why codes.json is read with no idle between SysSendEmailCode and SysRegisteByEmail. That ordering is easy to break in one copy and not the other. So I pull the registration into a private static helper, registerAnn, which keeps the existing comment and ends with the same looper idle. I also pull the screen setup into openWithCodeSent(String contact). It builds and sets up the activity through ActivityController, types the contact, clicks send, idles, and returns the activity. Both tests then start with the same two calls, and the ActivityController import stays in use inside the helper.

I also considered a parameterised helper that fills in code, new and confirm and then submits. It would hide the one difference between the two tests, the confirmation text, inside an argument list. That makes the new case harder to read as a test of mismatch, so I leave the field-filling inline in each test.

The comment in the first test says the code is read again "after this send and its idle". Once the send moves into openWithCodeSent, "this send" no longer points at a line in the test. I reword it to say the code is read after the screen's send and its idle, so the screen gets what that send stored rather than the registration code. The comment about looking up the record by "ann01" when only the email was given still holds and stays. The first test's behaviour does not change. It still registers with "oldPass123", sends the screen's code to "ann@mail.example", enters "newPass456" twice, and asserts isFinishing and the new password in accounts.json.

In the new test, the code put into forget_pwd_code is still read from codes.json after the screen's send, just as in the first test. So the only thing wrong with the submission is the confirmation. That matters: if I left the registration code in place, a refusal could come from a stale code rather than from the mismatch, and the test would pin down nothing about the confirmation. Reading accounts.json after a refused submit relies on registration having written the record already. The first test depends on that file too, so it is probably safe.

Two examples show the difference. In the first test, new "newPass456" and confirm "newPass456" give isFinishing true and a stored password of "newPass456", before and after the helpers are introduced. In the new test, new "newPass456" and confirm "newPass457" should leave isFinishing false and the stored password at "oldPass123". Today no test asks that question at all.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,11 @@
 		return new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void resetsThePasswordWithTheCodeSent() throws Exception {
-		// An account registered with its email, as the register page does.
+	/**
+	 * Registers "ann01" with the email "ann@mail.example" and the password "oldPass123", as the
+	 * register page does, and drains the registration callbacks.
+	 */
+	private static void registerAnn() throws Exception {
 		int user = FunSDK.RegUser((msg, ex) -> 0);
 		FunSDK.SysInitNet("reg0.example", 15010);
 		// The email code is sent first. The argument to SysRegisteByEmail reads codes.json right
@@ -52,16 +55,26 @@
 		FunSDK.SysSendEmailCode(user, "ann@mail.example", 0);
 		FunSDK.SysRegisteByEmail(user, "ann01", "oldPass123", "ann@mail.example",
 				read("codes.json").getString("ann@mail.example"), 0);
-		// Drains the registration callbacks before the forgot-password screen opens.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Opens the forgot-password screen, enters the contact and has the screen send it a code. */
+	private static ForgetPasswordActivity openWithCodeSent(String contact) {
 		ActivityController<ForgetPasswordActivity> c = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
 		ForgetPasswordActivity a = c.get();
-		((EditText) a.findViewById(R.id.forget_pwd_contact)).setText("ann@mail.example");
-		// The code is read again after this send and its idle, so the screen gets whatever this
-		// send stored rather than the one used at registration.
+		((EditText) a.findViewById(R.id.forget_pwd_contact)).setText(contact);
 		a.findViewById(R.id.forget_pwd_send_code).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	@Test
+	public void resetsThePasswordWithTheCodeSent() throws Exception {
+		registerAnn();
+
+		// The code is read again after the screen's send and its idle, so the screen gets whatever
+		// that send stored rather than the one used at registration.
+		ForgetPasswordActivity a = openWithCodeSent("ann@mail.example");
 
 		((EditText) a.findViewById(R.id.forget_pwd_code)).setText(read("codes.json").getString("ann@mail.example"));
 		((EditText) a.findViewById(R.id.forget_pwd_new)).setText("newPass456");
@@ -74,4 +87,20 @@
 		// email.
 		assertEquals("newPass456", read("accounts.json").getJSONObject("ann01").getString("password"));
 	}
+
+	@Test
+	public void keepsTheOldPasswordWhenTheConfirmationDiffers() throws Exception {
+		registerAnn();
+		ForgetPasswordActivity a = openWithCodeSent("ann@mail.example");
+
+		// A valid code, so only the mismatched confirmation can stop the reset.
+		((EditText) a.findViewById(R.id.forget_pwd_code)).setText(read("codes.json").getString("ann@mail.example"));
+		((EditText) a.findViewById(R.id.forget_pwd_new)).setText("newPass456");
+		((EditText) a.findViewById(R.id.forget_pwd_confirm)).setText("newPass457");
+		a.findViewById(R.id.forget_pwd_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(a.isFinishing());
+		assertEquals("oldPass123", read("accounts.json").getJSONObject("ann01").getString("password"));
+	}
 }
